An order whose create_time is not a real calendar date, such as February 30 or an all-zero date, still becomes an invoice, with a timestamp for some other day. That misplaces it when invoices are ordered by time. Treat such a time as unparseable, so the order gives no invoice. Valid times must keep their current timestamps.

The timestamp comes from a plain SimpleDateFormat, which is lenient by default. Text that fits the pattern but names an impossible moment does not fail; the surplus rolls over into neighbouring fields. The comment beside the call says that text it cannot parse throws ParseException and the whole conversion returns null, so the intent is to refuse bad times, yet this group never reaches that path. The stored create_time and timestamp then disagree with each other.

With "2018-02-30 10:00:00" the present lines give the same timestamp as "2018-03-02 10:00:00". With "0000-00-00 00:00:00" they give a large negative number, a day before year 1. Under the new lines both throw ParseException before any timestamp is set, and the conversion ends in null like any other unreadable time. "2018-03-02 10:00:00" passes the check and gets the value it gets today.

The obvious remedy is to make the one existing format strict, but it works in the device's default time zone. Where clocks jump forward in spring, a strict calendar also refuses the skipped hour, so an order time written elsewhere could be dropped merely because of the phone's settings. I therefore check the text strictly in UTC, which has no such gaps, and leave the actual conversion lenient and in the default zone. Parsing twice costs little for this amount of data. The pattern goes into one local variable so that both steps read the same format.

The visible effect is that InvoiceMakeOneFragment, which passes orders2InvoiceList's result to saveOrUpdateInvoices, no longer saves such orders; rows already saved are untouched. An hour of 24 is also refused now, where it used to mean midnight of the next day. Tests should pin down the two impossible dates, February 29 in a leap and a common year, and a valid time inside a daylight saving gap with the default zone set accordingly.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Invoice {//发票类
     /**
@@ -145,9 +146,18 @@
             invoice = new Invoice();
             invoice.setCreate_time(order.getCreate_time());
             // The pattern reads year, month and day separated by hyphens, then 24-hour hours,
-            // minutes and seconds, in the device's default time zone. Text it cannot parse throws
-            // ParseException, and the whole conversion returns null.
-            invoice.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order
+            // minutes and seconds. Text it cannot parse throws ParseException, and the whole
+            // conversion returns null.
+            String pattern = "yyyy-MM-dd HH:mm:ss";
+            // A lenient format would roll February 30 over into March, so the text must first pass
+            // a strict check. The check runs in UTC because a strict format also refuses the hour
+            // that a daylight saving change skips in the device's zone.
+            SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+            strictFormat.setLenient(false);
+            strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strictFormat.parse(order.getCreate_time());
+            // The timestamp itself is read in the device's default time zone.
+            invoice.setTimestamp(new SimpleDateFormat(pattern).parse(order
                     .getCreate_time()).getTime());
             invoice.setPay_fee(order.getPay_fee());
             invoice.setStart_address(order.getStart_address());
